The log helpers can only build a payload that holds a single event. Each payload is a JSON array, but it never has more than one element. A caller that has several requests of the same event type has to call the builder once per request. It then gets back separate one-element arrays that it would have to splice together by hand. The entries can also end up with different seconds if the calls straddle a second boundary.

I want a way to turn a list of requests into one array. Every request should be stamped the same way single events are, all entries should share one timestamp, and the same optional extra string pairs should be merged into each entry.

Today `generateLogEntity` does two jobs at once. It stamps the request with the channel identifiers cid, aid and oid, each falling back to "0". It also sets the game id from `MetaData`, the platform, and the fixed SDK version. Then it wraps the request in a `LogEntity` with a timestamp it computes itself from `System.currentTimeMillis() / 1000`. The first `generateLogEntityList` puts that one entity into a list and hands it to Gson. The map-taking overload builds its own `LogEntity` with its own copy of the seconds expression. It turns that into a `JsonObject`, folds the extra pairs into the "value" member, and wraps the result in a one-element `JsonArray`.

So the payload shape is already an array, and the receiving side presumably accepts more than one element. Yet nothing in this class can produce more than one. A caller with three requests has two options, and neither is good. It can make three calls, which gives three strings of the form "[{...}]" that it must parse or concatenate. Or it can rebuild the wrapping itself, which means copying the stamping rules. For example, two `BaseReq` instances passed through the existing single builder one after another give "[{..first..}]" and "[{..second..}]". The wanted result is "[{..first..},{..second..}]".

The timestamp is the second problem. Because each entity reads the clock on its own, two calls made at 5999 ms and 6001 ms give 5 and 6. That holds even though the caller thinks of them as one batch. For a batch I want a single reading of the clock that every entry carries.

I will split `generateLogEntity` into two parts. The public method keeps its exact signature and behaviour. It reads the current second and delegates to a private `buildLogEntity` that takes the timestamp as a parameter. All the stamping code moves unchanged into that private method. Only its last line changes, so that it uses the passed timestamp. The seconds calculation becomes a small `currentSeconds()` helper, and the existing comment about truncation (5999 ms gives 5) moves with it. The map overload also switches to that helper instead of its own spaced copy of the same expression. That keeps the three entry points from drifting apart.

The merge of extra pairs into "value" currently sits inline in the map overload. The batch builder needs exactly the same merge for every entry, so I lift it into a private `mergeEventParams(JsonObject, Map<String, String>)`. It keeps the same guard: a null or empty map skips the merge. The same key replaces an existing property, because `addProperty` overwrites. The map overload then calls the helper, and its output stays the same.

The new public methods are `generateBatchLogEntityList(Context, String, List<T>)` and an overload that also takes the `HashMap<String, String>` of extras. The shorter one passes null for the map. I do not reuse the name `generateLogEntityList` for a list argument. A `List<T>` overload next to a `T extends BaseReq` overload would compile, but it would be easy to misread at call sites. A distinct name also tells readers that the stamping rules differ from the map overload. Callers have to use these names, so the task can mention the feature but not invent other identifiers.

Stamping is the main design decision. The map overload deliberately does not call `generateLogEntity`, and its comment says the request's channel, game, platform and SDK fields are left as the caller set them. For a batch I would rather follow the first builder and stamp each request through `buildLogEntity`. The point of the batch is to stand in for many single calls, and the single call that most callers make stamps. I leave the map overload itself alone, so its comment stays true. The shorter batch method's javadoc states that it stamps.

The timestamp is read once, before the loop. Each request is passed to `buildLogEntity` with that same int, converted with one `Gson` instance via `toJsonTree(...).getAsJsonObject()`, merged with the extras and added to a `JsonArray`. Using the tree form instead of `toJson(list)` is what lets the extras be merged per entry. It mirrors the map overload, which already returns `JsonArray.toString()`.

Edge cases. A null list gives "[]", and so does an empty list, because the loop adds nothing. Null elements inside the list are skipped. Without that, `buildLogEntity` would fail on the first setter and lose the whole batch. Exceptions during conversion follow the first builder's convention: they are caught and the method returns null rather than throwing. That is what callers of the existing single builder already expect. The map overload still does not catch, as before. Stamping mutates each request, exactly as `generateLogEntity` mutates the one it gets. Callers should not expect the list's objects to stay untouched.

Each call to `buildLogEntity` still does its own `MetaData.getInstance` and `ChannelInfo` lookups. I could hoist these out of the loop, but that would mean reshaping the stamping code into a form that takes precomputed values. The lookups are probably cheap singleton reads. Keeping one stamping path matters more than saving them.

Nothing existing changes for callers. The install event in `LogManager` still goes through the unchanged single builder and gets the same one-element string. The map overload produces the same JSON. `generateLogEntity` keeps its public signature. The file header comment gets a sentence describing the batch builder, so it no longer claims every payload has exactly one element.

A test should check several things. Two stamped requests come back as a two-element array. Both elements carry the same timestamp, and every element shows the "0" fallbacks when the channel lookups are empty. Passing an extras map adds the pairs to each element's "value" and overrides same-named fields. Null and empty lists both give "[]", and a null entry in the middle is dropped while its neighbours remain. Separately, the single-request builders should still give the same strings as before, for a fixed clock.

@@ -2,7 +2,8 @@
  * Builds JSON log payloads for events. A request is stamped with channel and app identifiers,
  * wrapped with the event type and a timestamp in seconds, and serialized as a one-element JSON
  * array. The first list builder goes through generateLogEntity; the map-taking overload wraps the
- * request as given and merges extra string pairs into it.
+ * request as given and merges extra string pairs into it. The batch builders stamp every request
+ * of a list under one shared timestamp and serialize them together as a single JSON array.
  */
 package com.nortevan.event;
 
@@ -34,6 +35,18 @@
      * @return
      */
     public <T extends BaseReq> LogEntity<T> generateLogEntity(Context context, String eventType, T baseReq) {
+        return buildLogEntity(context, eventType, baseReq, currentSeconds());
+    }
+
+    /**
+     * 按指定时间戳获取日志实体
+     * @param context
+     * @param eventType 事件类型
+     * @param baseReq
+     * @param timestamp 时间戳（秒）
+     * @return
+     */
+    private <T extends BaseReq> LogEntity<T> buildLogEntity(Context context, String eventType, T baseReq, int timestamp) {
         // Each of the three channel identifiers falls back to "0" when its lookup is null or
         // empty.
         MetaData metaData = MetaData.getInstance(context);
@@ -50,9 +63,17 @@
         baseReq.setPlatform(metaData.getPlatform());
         baseReq.setSdkVersion("3.2.43");
 
+        return new LogEntity<>(eventType, timestamp, baseReq);
+    }
+
+    /**
+     * 当前时间（秒）
+     * @return
+     */
+    private int currentSeconds() {
         // Milliseconds are divided down to whole seconds and truncated to int; for example 5999 ms
         // gives 5.
-        return new LogEntity<>(eventType, (int) (System.currentTimeMillis() / 1000), baseReq);
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     /**
@@ -76,6 +97,51 @@
     }
 
     /**
+     * 批量获取日志数组，每个请求都会像 generateLogEntity 一样被填充
+     * @param context
+     * @param eventType 事件类型
+     * @param baseReqs
+     * @return
+     */
+    public <T extends BaseReq> String generateBatchLogEntityList(Context context, String eventType, List<T> baseReqs) {
+        return generateBatchLogEntityList(context, eventType, baseReqs, null);
+    }
+
+    /**
+     * 批量获取日志数组，并把事件参数合并到每一条日志中
+     * @param context
+     * @param eventType 事件类型
+     * @param baseReqs
+     * @param event
+     * @return
+     */
+    public <T extends BaseReq> String generateBatchLogEntityList(Context context, String eventType, List<T> baseReqs, HashMap<String, String> event) {
+        // One timestamp is read for the whole batch so every entry carries the same second.
+        int timestamp = currentSeconds();
+        JsonArray jsonArray = new JsonArray();
+        if (baseReqs == null) {
+            return jsonArray.toString();
+        }
+
+        // Null entries are skipped; like the first list builder, a Gson failure yields null.
+        Gson gson = new Gson();
+        try {
+            for (T baseReq : baseReqs) {
+                if (baseReq == null) {
+                    continue;
+                }
+                LogEntity<T> logEntity = buildLogEntity(context, eventType, baseReq, timestamp);
+                JsonObject jsonObject = gson.toJsonTree(logEntity).getAsJsonObject();
+                mergeEventParams(jsonObject, event);
+                jsonArray.add(jsonObject);
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+        return jsonArray.toString();
+    }
+
+    /**
      * 获取事件参数
      * @param context
      * @param eventType 事件类型
@@ -86,8 +152,21 @@
     public <T extends BaseReq> String generateLogEntityList(Context context, String eventType, T baseReq, HashMap<String, String> event) {
         // This does not call generateLogEntity, so the request's channel, game, platform and SDK
         // fields are left as the caller set them.
-        LogEntity<T> logEntity = new LogEntity<>(eventType, (int) (System.currentTimeMillis () / 1000), baseReq);
+        LogEntity<T> logEntity = new LogEntity<>(eventType, currentSeconds(), baseReq);
         JsonObject jsonObject = new Gson().toJsonTree(logEntity).getAsJsonObject();
+        mergeEventParams(jsonObject, event);
+
+        JsonArray jsonArray = new JsonArray();
+        jsonArray.add(jsonObject);
+        return jsonArray.toString();
+    }
+
+    /**
+     * 合并事件参数
+     * @param jsonObject 序列化后的日志实体
+     * @param event
+     */
+    private void mergeEventParams(JsonObject jsonObject, Map<String, String> event) {
         if (event != null && !event.isEmpty()) {
             // Extra pairs are added as string properties of the serialized "value" member,
             // replacing any property with the same key; a null or empty map skips this.
@@ -96,10 +175,6 @@
                 jsonElement.addProperty(stringStringEntry.getKey(), stringStringEntry.getValue());
             }
         }
-
-        JsonArray jsonArray = new JsonArray();
-        jsonArray.add(jsonObject);
-        return jsonArray.toString();
     }
 
 }
